The add-to-cart fly animation gives the caller no way to know when the ball actually reaches the cart badge. Screens that start it can only update the badge or count at tap time, so the number changes about 800 ms before the ball arrives. The ball visibly lands on a badge that has already changed. Callers should be able to supply an optional action that runs once the ball has landed and the overlay is gone. Every existing call, over an activity or over a dialog, must keep working exactly as it does now.

Both public `setAnim` methods hand off to `runAnim`. That method adds a transparent `FrameLayout` to the window's decor view and places the ball at the start point. It then runs an `AnimationSet` with a duration of 800 that combines a linear X translation and an accelerating Y translation. In `onAnimationEnd` the ball is set to `GONE`, and a runnable posted to the decor view removes the layer. Nothing goes back to the caller. The methods return `void` as soon as `ball.startAnimation(set)` is called, and the listener is private to `runAnim`.

The calling screens pass a target called `tv_dian`, which is the cart badge. A screen that wants the badge to change when the ball lands has to guess the timing: either hard-code a delay that matches the 800 ms inside this class, or update right away. Updating right away is what the present API pushes callers toward. Take a start at (300,900) and a badge at (600,100). The ball gets offsets 300 and -800 and reaches the badge at 800 ms. Any badge update the caller makes happens at 0 ms, well before that.

The need is an optional arrival hook. I will use a plain `Runnable`, which needs no new import and no new type. A custom listener interface would be heavier, and the only event worth reporting is arrival. Exposing the `AnimationSet` or taking an `Animation.AnimationListener` from the caller is not a good option either. The end callback already does the cleanup, so a second listener slot would mean the caller could replace it, or the class would have to chain two listeners.

Existing call sites use the four-argument activity form and the five-argument dialog form, and both must compile and behave as they do today. I will keep both signatures and have them delegate to new overloads that take a trailing `Runnable`, passing `null`. The activity overload becomes `(View, View, int[], Activity, Runnable)`. It shares a parameter count with the dialog form `(Dialog, View, View, int[], Activity)`, but the first parameter types differ: a `Dialog` is not a `View`. So a call such as `setAnim(dlgGouwu, ivBalls, tv_dian, start_location, this)` still resolves only to the dialog method, and a call with a `View` first resolves only to the activity one. The internal delegation `setAnim(ball, end, startLocation, activity, null)` is also unambiguous, because `ball` is a `View`.

`runAnim` gets a `final Runnable onArrive` parameter so the anonymous listener can capture it. The callback should run inside the posted runnable, right after `decor.removeView(layer)`, not directly in `onAnimationEnd`. That ordering has two benefits. The caller sees a clean view tree with the overlay already gone. And if the caller touches views, for example by changing the badge text, that happens outside the animation callback. This is the reason the existing comment gives for posting the removal in the first place. The callback still runs on the main thread, because `View.post` queues to the view's handler.

Edge cases: `null` means no callback, so the existing overloads pass `null` and the new code checks for it before calling `run()`. When `null` is passed, behaviour is exactly as today. The ball hides, the layer is removed, and nothing else happens. If the caller's runnable throws, the exception surfaces on the main thread after the layer has already been removed, so the overlay cannot be left behind. I will not catch it. This class does no such wrapping elsewhere, and hiding a caller bug would be wrong.

The class header comment currently says that when the animation ends it hides the ball and removes the layer. That stays true but is no longer complete, so I will extend it to say the optional arrival callback runs after that. The javadoc on the new overloads will state that the callback may be `null` and runs once the layer is gone. The two original overloads keep their comments, because their behaviour is unchanged.

A test should pin down three things. First, the callback runs exactly once, and only after the 800 ms set has finished. Second, when it runs, the layer is no longer a child of the decor view and the ball's visibility is `GONE`. Third, the four-argument and five-argument calls with no callback leave the same view state as before. With a Robolectric-style looper, advancing the clock by 799 ms should show the callback not yet run. Advancing past 800 ms and idling the main looper should show it has run, with the decor's child count back to its value before the animation.

@@ -3,7 +3,8 @@
  * the package com.tencent.mm is installed, and the fly-to-target animation. The repeated-tap check
  * keeps one static timestamp shared by all callers. The animation adds a transparent full-window
  * layer to a window's decor view, places the ball at the start point and moves it to the target
- * view. When the animation ends it hides the ball and removes the layer.
+ * view. When the animation ends it hides the ball, removes the layer and then runs the caller's
+ * arrival callback, if one was given.
  */
 package com.lansaria.app.tool;
 
@@ -78,17 +79,35 @@
      * cart badge end, over the screen.
      */
     public static void setAnim(View ball, View end, int[] startLocation, Activity activity) {
-        runAnim(activity.getWindow(), ball, end, startLocation, activity);
+        setAnim(ball, end, startLocation, activity, null);
+    }
+
+    /**
+     * As above, and runs onArrive on the main thread once the ball has reached end and the layer
+     * is gone, so the caller can update the badge at the moment the ball lands. onArrive may be
+     * null.
+     */
+    public static void setAnim(View ball, View end, int[] startLocation, Activity activity, Runnable onArrive) {
+        runAnim(activity.getWindow(), ball, end, startLocation, activity, onArrive);
     }
 
     /**
      * The same animation over a dialog (the goods' option dialog).
      */
     public static void setAnim(Dialog dialog, View ball, View end, int[] startLocation, Activity activity) {
-        runAnim(dialog.getWindow(), ball, end, startLocation, activity);
+        setAnim(dialog, ball, end, startLocation, activity, null);
     }
 
-    private static void runAnim(Window window, final View ball, View end, int[] startLocation, Context context) {
+    /**
+     * The dialog animation with an arrival callback, as in the Activity version. onArrive may be
+     * null.
+     */
+    public static void setAnim(Dialog dialog, View ball, View end, int[] startLocation, Activity activity, Runnable onArrive) {
+        runAnim(dialog.getWindow(), ball, end, startLocation, activity, onArrive);
+    }
+
+    private static void runAnim(Window window, final View ball, View end, int[] startLocation, Context context,
+                                final Runnable onArrive) {
         // The layer is added to the decor view so it covers the whole window above its content.
         // The Dialog overload passes the dialog's window, so the ball flies over the dialog.
         final ViewGroup decor = (ViewGroup) window.getDecorView();
@@ -140,11 +159,15 @@
             public void onAnimationEnd(Animation animation) {
                 ball.setVisibility(View.GONE);
                 // Posted so the layer is removed after the animation callback returns, not while
-                // the view tree is still handling it.
+                // the view tree is still handling it. The arrival callback runs only after the
+                // layer is gone.
                 decor.post(new Runnable() {
                     @Override
                     public void run() {
                         decor.removeView(layer);
+                        if (onArrive != null) {
+                            onArrive.run();
+                        }
                     }
                 });
             }
